When the list of forwarding profiles is replaced, the screen redraws every row in one jump, because the adapter gives RecyclerView no usable row identity: `getItemId` only repeats the position. Make each row keep its identity for as long as its profile stays in the list, so that arriving, leaving and moving profiles can animate. Profiles are recognised by name, and two with the same name must still count as separate rows. An id will therefore no longer equal the row's position. Code that assigns `profiles` and then calls `notifyDataSetChanged` must keep working unchanged.

The adapter overrides `getItemId`, but the override returns `position.toLong()`, and the class body never turns stable ids on. RecyclerView consults item ids only when the adapter declares them stable, so the override probably has no effect at present. Even if something did switch stable ids on, a position is the wrong identity: it describes a slot in the list and not the profile that sits in it.

This matters because of how the list is updated. The KDoc on `profiles` says that `ProfileStatusConsumer` assigns a whole new list and then calls `notifyDataSetChanged`. That call tells RecyclerView nothing about which rows survived. Without stable ids it treats every row as new, skips item animations and redraws everything at once. With stable ids, RecyclerView matches the holders before and after the layout by id, so the same call is enough to animate rows that appear, disappear or move.

The obvious alternative is to compute a difference with `DiffUtil` when `profiles` is assigned and to dispatch fine-grained notifications. That fits badly here, because the consumer still calls `notifyDataSetChanged` right after the assignment, and this would override the finer notifications. The consumer would have to change as well. Stable ids work with the existing protocol, so the whole change stays inside the adapter, and the fragment can go on building it with `ProfileStatusAdapter(this)`.

The next question is what an id should be derived from. I use the profile's `name`, because it is what a user recognises a row by, and I do not want to assume that `ForwardingProfile2` has a numeric key. Hashing the name straight into a `Long` would be shorter, but two names can collide, and RecyclerView can throw when two holders share a stable id. Instead, the adapter hands out numbers from a counter, `nextId`, and remembers in `idsByKey` which key received which number.

Equal names need care for the same reason. The key is therefore the occurrence number, a colon and the name, so two profiles called "Home" get the keys "0:Home" and "1:Home". The occurrence comes first and consists of digits only, so the first colon always ends it, and a name that itself contains a colon cannot produce an ambiguous key. If the first of two equal names is removed, the remaining one takes over the first one's id. That is harmless, since the ids stay unique.

Take a list with "Home" and "Work" that is replaced by one holding only "Work". Under the present code "Work" has id 1 in the first list and id 0 in the second, which is the id "Home" had before. Under the new code a fresh adapter gives "Home" id 0 and "Work" id 1, and after the replacement `getItemId(0)` returns 1. RecyclerView can then see that "Home" left and "Work" moved up. If "Home" comes back later, it gets id 2, because `idsByKey` is rebuilt from the current list on each assignment and the counter never goes back. This keeps the map from growing and never gives an old number to a profile with a different name.

The ids are computed in the setter of `profiles`, not inside `getItemId`. RecyclerView may ask for ids many times during a layout, so a read from a `LongArray` is the right cost there. The setter also runs when the same list instance is assigned again, so the ids follow whatever it contains at that moment. The initial empty list does not go through the setter, but the empty array already matches it. For a position outside the list, `getItemId` returns `RecyclerView.NO_ID` instead of failing, and that cannot clash with a real id because the counter starts at 0.

`setHasStableIds` throws if observers are already registered, so the call belongs in an `init` block, before anyone can attach the adapter. Two visible effects follow from the design. The first real list may fade in if an empty layout came before it, and a renamed profile looks like one row leaving and another arriving. A profile that keeps its name keeps its row even if its other details change.

A test should pin down that `hasStableIds()` is true on a new adapter, and that "Home", "Work" followed by "Work", "Home" swaps the ids 0 and 1 along with the profiles. It should also check that two equal names get different ids, that a removed and restored name gets a fresh one, and that a position past the end gives `NO_ID`. Whether the animation is actually seen depends on the item animator of the RecyclerView, which is probably the default one but still has to be checked on the screen.

@@ -3,7 +3,8 @@
  * optional description line. A click on the row and a click on its button each send the bound
  * profile, through ProfileStatusClickListener, to a different subject on the owning
  * ChangeProfileStatusFragment. Rows are inflated from profile_status_item, and four required
- * children are checked before a holder is built.
+ * children are checked before a holder is built. Every row has a stable id that follows its
+ * profile from one list to the next, so RecyclerView can animate a replaced list.
  */
 package app.base
 
@@ -24,14 +25,36 @@
 class ProfileStatusAdapter (val fragment: ChangeProfileStatusFragment):
   RecyclerView.Adapter<ProfileViewHolder>() {
 
+  /** The stable id of each row, in the order of profiles. */
+  private var itemIds = LongArray(0)
+
+  /** The ids of the current rows by key; see assignIds for how a key is formed. */
+  private var idsByKey: Map<String, Long> = mapOf()
+
+  /** Only ever counts up, so the id of a removed profile is not given to another one. */
+  private var nextId = 0L
+
+  init {
+    // This must happen before an observer is registered, or RecyclerView.Adapter throws.
+    setHasStableIds(true)
+  }
+
   /**
    * Replaced as a whole; ProfileStatusConsumer assigns a new list and then calls
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. The assignment also settles the row ids, which let that call animate
+   * the rows that arrive, leave or move.
    */
   var profiles: List<ForwardingProfile2> = listOf()
+    set(value) {
+      assignIds(value)
+      field = value
+    }
 
   override fun getItemCount(): Int = profiles.size
-  override fun getItemId(position: Int): Long = position.toLong()
+
+  // NO_ID is never the id of a profile, because nextId starts at 0.
+  override fun getItemId(position: Int): Long =
+    itemIds.getOrElse(position) { RecyclerView.NO_ID }
 
   override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
     val profiles1 = profiles
@@ -54,6 +77,27 @@
       holder.itemView.setOnClickListener(ProfileStatusClickListener(this@ProfileStatusAdapter, this, 0))
       holder.button.setOnClickListener(ProfileStatusClickListener(this@ProfileStatusAdapter, this, 1))
     }
+  }
+
+  /**
+   * Gives every profile in newProfiles its row id. A profile that is already in the list keeps its
+   * id, and any other gets the next free one. Profiles are recognised by name; equal names are told
+   * apart by their order, because two rows must never share a stable id.
+   */
+  private fun assignIds(newProfiles: List<ForwardingProfile2>) {
+    val occurrences = HashMap<String, Int>()
+    val newIdsByKey = HashMap<String, Long>()
+    itemIds = LongArray(newProfiles.size) { index ->
+      val name = newProfiles[index].name.toString()
+      val occurrence = occurrences[name] ?: 0
+      occurrences[name] = occurrence + 1
+      // The number comes first, so a colon inside the name cannot make two keys equal.
+      val key = "$occurrence:$name"
+      val id = idsByKey[key] ?: nextId++
+      newIdsByKey[key] = id
+      id
+    }
+    idsByKey = newIdsByKey
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
